Binding a decoration card repeats work that never changes for a holder. Every bind builds a new click listener, and for non-type-1 adapters it also re-applies the 93x84 dp icon size, which requests a new layout each time. This happens on every scroll through the list. Bind should only update what depends on the item, and clicks must still report the item currently shown.

Right now `bind` finishes with two blocks that do not depend on the item. When `decorationType != 1`, it reads the icon's `RelativeLayout.LayoutParams`, sets width and height to `UIUtils.dip2px(93)` and `UIUtils.dip2px(84)`, calls `iconView.setLayoutParams` and hides `defaultHeadPhotoView`. It then sets a brand new anonymous `View.OnClickListener` on `itemView`. `setLayoutParams` requests a layout even when the values are the same, so a bound row that has already been sized is dirtied again. The listener costs one allocation per bind, which adds garbage while the user flings. The comment above the resize admits that it only holds because each adapter has a single type. `decorationType` is set in the constructor and never reassigned, so the resize is per-holder work that happens to sit in the per-bind path.

My fix is to do that work once, when the `ItemHolder` is created. The constructor already captures `priceLayoutDefaultBackground` there for the same reason. The resize block moves into the constructor unchanged, including the `RelativeLayout` cast, and its comment now says why it sits there. The listener is also created once in the constructor. Instead of closing over the bind parameter, it reads a new `boundItem` field, and `bind` assigns `item` to that field. I could instead hoist one shared listener to the adapter and look the item up with `getAdapterPosition()`. That would touch the list at click time and need a check for `NO_POSITION`. A per-holder field keeps today's meaning exactly: the click carries whatever item this holder last bound. `itemClickListener` is still read when the click happens, and the fragments rely on that because they call `setItemClickListener` after building their adapters.

Edge cases. The icon's layout params exist at construction, because inflation gives children the params generated by their parent even when the root is inflated without one. So the cast works there just as it did in `bind`. Nothing in `bind` makes `defaultHeadPhotoView` visible again, so hiding it once gives the same result. A click before the first bind would now pass a null `boundItem`, but a holder is never shown before it is bound. For type 1 adapters nothing changes: they skipped the resize before and still do. The `final` on the `item` parameter becomes unnecessary, but it is harmless, so I leave it.

Take a type 3 adapter showing a row whose holder is recycled for the next item. Today that rebind calls `setLayoutParams` with 93x84 dp again, hides the head photo again and allocates a new listener. After the change the rebind sets the title, icon and price views and one field, with no layout request from the icon and no listener allocation. For a type 1 adapter, a rebind today allocates a listener and nothing else of this kind; afterwards it allocates no listener.

A test should check that a non-type-1 holder's icon measures 93x84 dp and its head photo is gone before and after binding. It should also check that tapping a holder rebound from item A to item B delivers B to the listener, and that a listener set after binding still receives clicks.

@@ -112,6 +112,11 @@
          */
         private Drawable priceLayoutDefaultBackground;
 
+        /**
+         * The item last passed to bind, read by the holder's single click listener at click time.
+         */
+        private DecorationListInfo.DecorationItem boundItem;
+
         public ItemHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.cyvorio.im.R.id.title);
@@ -123,6 +128,27 @@
 
             defaultHeadPhotoView = itemView.findViewById(R.id.default_head_photo);
             priceLayoutDefaultBackground = priceLayout.getBackground();
+
+            // The resize depends only on decorationType, which is fixed for the adapter's life, so
+            // it is applied once per holder here rather than on every bind. The cast expects the
+            // icon's parent to be a RelativeLayout.
+            if (decorationType != 1){
+                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+                layoutParams.width = UIUtils.dip2px(93);
+                layoutParams.height = UIUtils.dip2px(84);
+                iconView.setLayoutParams(layoutParams);
+                defaultHeadPhotoView.setVisibility(View.GONE);
+            }
+
+            // One listener per holder; it reads boundItem at click time, so the click carries the
+            // item now bound to this holder. itemClickListener is also read at click time, so it
+            // may be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(final DecorationListInfo.DecorationItem item){
@@ -189,25 +215,8 @@
                 }
             }
 
-            // The resize is applied on every bind but never undone; each adapter has a single
-            // type, so its holders never need it reset. The cast expects the icon's parent to be a
-            // RelativeLayout.
-            if (decorationType != 1){
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.width = UIUtils.dip2px(93);
-                layoutParams.height = UIUtils.dip2px(84);
-                iconView.setLayoutParams(layoutParams);
-                defaultHeadPhotoView.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on each bind so the click carries the item now bound to this
-            // holder. itemClickListener is read at click time, so it may be set after binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
+            // The holder's click listener reports this item from now on.
+            boundItem = item;
         }
 
     }
